The personal-center page fails silently or crashes in several ways around the head image and page loading. If the activity opens without a network, the page is never loaded, and a later refresh cannot bring it back. A returned image URI without a last path segment crashes the result handling. A failed crop, a missing camera photo or a failed upload start gives the user no feedback. The spinner may also appear for an upload that cannot work. An empty reply from the head update is not reported. Each failure should give a clear message, and the page should recover once the network returns.

The activity has two jobs. It shows the personal-center page in the inherited web view, and it drives the head-image flow in onActivityResult. Both jobs assume things go well, and the failures are either silent or fatal. I want each failure to tell the user what happened, and I want the page to recover where it can.

Start with loading. onCreate calls loadUrl only when NetworkUtils.isNetwork succeeds. Otherwise it shows a toast and does nothing more. Later refreshes go through reloadWebView, which calls cookieSyn and webview.reload(). A web view that never loaded anything probably has nothing to reload, so the user stays on a blank page. That holds even after TabMainActivity sets UserInfoActivity.isRefresh to true and onResume calls reloadWebView. The fix is to remember whether the first load happened. When it has not, a refresh with a working network does the first load instead of a reload. I move the existing loadUrl call into a small private helper that also sets a flag. onCreate and reloadWebView both use it, so the address is written once. The network toast and its text stay exactly as they are.

I considered retrying the load in onResume directly. That would bypass isRefresh and load on every resume, which changes when the page refreshes. Routing the recovery through reloadWebView keeps the existing triggers: isRefresh, request codes 210 and 270, and the head-update callback. Only the action taken on an unloaded page changes.

The crash in onActivityResult comes from the gallery test, data.getData().getLastPathSegment().contains("head"). Uri.getLastPathSegment() returns null for a URI with no path segments, so a picker that returns such a URI throws a NullPointerException inside the callback. I read the URI and its last segment once into locals. A missing segment counts as "not the head file", because a URI without a path cannot be the head-image file. So such a URI goes down the gallery branch. Take content://media/external/images/media/42: the last segment is "42", which lacks "head", so it is a gallery pick under both the old and the new lines. Now take a URI with no path at all: today it throws, and afterwards it is treated as a gallery pick and a crop is attempted.

Cropping can fail as well. cropImageUri probably starts a crop activity, and on a device without one that would throw, probably an ActivityNotFoundException. Today that exception escapes onActivityResult. I wrap both crop calls in a try/catch. The catch prints the stack trace, as the upload branch already does, and shows a toast asking for another photo. The sizes stay as they are: 200 by 200 for "userHead" and 800 by 400 for "userHeadBg". I fetch getHeadImageFilePath() once per branch and reuse the File. It is probably a plain path lookup, so calling it once instead of twice should not change anything.

The camera branch is reached for everything that is not a gallery pick. That includes a returned URI whose last segment contains "head", and the cases where data or its URI is null. For "userHead" it starts UploadHeadImageUtils on getHeadImageFilePath() and then calls showProcess. Nothing checks that the file exists or has content, so a failed capture that still returns RESULT_OK starts an upload and shows the progress dialog. I add a check that the file is not null, exists and is not empty. If that fails, a toast asks the user to take the photo again and handling stops. I also check the network before starting the upload. If it is down, the same network toast used elsewhere appears and no spinner starts. Starting an upload that cannot succeed only leaves the user waiting.

The catch around the upload currently just prints the stack trace. I keep that and add a toast saying the head-image upload failed. Since showProcess runs only after execute returns, an exception from the constructor or from execute means the spinner never started. A toast is then the only feedback the user gets, and there is no dialog to dismiss.

The "userHeadBg" camera case still does nothing. The existing comment says that only "userHead" uploads, and nothing in the code says a background upload belongs here. I leave that path alone rather than inventing behaviour for it.

httpCallBack reloads the page when "userHeadUpdate" reports back, whatever the result is. An empty or null result most likely means the upload produced no reply, which is probably how the upload helper signals failure. I show a toast in that case but still call reloadWebView afterwards. The page then shows whatever the server has, and the refresh behaviour that exists today is kept. A non-empty result behaves exactly as before.

Callers are not affected. isRefresh stays public and static, and TabMainActivity still sets it and gets the same refresh on resume. reloadWebView keeps its public signature. The only visible difference is that it loads the page when nothing has been loaded yet. Request code 120, the RESULT_OK gate, and the early return on a "retData" extra containing "refresh" all stay untouched. I update the two inline comments in onActivityResult so they mention the missing-segment case and the new checks before an upload. The class header still describes the flow correctly, so it stays.

The only new import is java.io.File, needed to hold the head-image file in a local. The toasts go through ToastUtils.show(this, ...), like the existing network message. Their texts are in Chinese to match the rest of the file.

A test should cover several cases. First, a RESULT_OK result carrying a URI with no path segments must no longer throw and must attempt a crop. Second, a camera result with a missing or empty head file must not start an upload or show the spinner, and must show the retake message. Third, a camera result with the network down must show the network message without starting an upload. Fourth, "userHeadUpdate" with an empty result must show the failure toast and still reload. Finally, reloadWebView on an activity created without a network must load the info page instead of calling reload once the network is back.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.io.File;
+
 import com.pellatra.app.utils.NetworkUtils;
 import com.pellatra.app.utils.ToastUtils;
 import com.pellatra.app.utils.UploadHeadImageUtils;
@@ -21,6 +23,8 @@
  */
 public class UserInfoActivity extends MainActivity{
 	public static boolean isRefresh = false;
+	// Set once the info page has been requested, so a refresh after a failed start can load it.
+	private boolean pageLoaded = false;
 	
 	@SuppressLint("JavascriptInterface")
 	@Override
@@ -30,7 +34,7 @@
 		if(!NetworkUtils.isNetwork(this)){
 			ToastUtils.show(this, "连接服务器失败，请检查您的网络");
 		}else{
-			loadUrl("http://app.gallery.example/user/personalCenter/info.htm");
+			loadInfoPage();
 		} 
 	}
 	
@@ -63,38 +67,68 @@
 					}
 				}
 				
-				// A returned URI whose last path segment lacks "head" is treated as a gallery
-				// pick. It is cropped into the head-image file with sizes 200 by 200 for
-				// "userHead" or 800 by 400 for "userHeadBg".
-				if(data != null && data.getData() != null && !data.getData().getLastPathSegment().contains("head")){ //手机里照片
-					if("userHead".equals(whereOpenCamera())){
-						cropImageUri(data.getData(), Uri.fromFile(getHeadImageFilePath()), 200, 200);
-					}
-					if("userHeadBg".equals(whereOpenCamera())){
-						cropImageUri(data.getData(), Uri.fromFile(getHeadImageFilePath()), 800, 400);
+				// A returned URI whose last path segment lacks "head", or has no last path
+				// segment at all, is treated as a gallery pick. It is cropped into the
+				// head-image file with sizes 200 by 200 for "userHead" or 800 by 400 for
+				// "userHeadBg". A failing crop is reported instead of escaping.
+				Uri pickedUri = data != null ? data.getData() : null;
+				String lastSegment = pickedUri != null ? pickedUri.getLastPathSegment() : null;
+				if(pickedUri != null && (lastSegment == null || !lastSegment.contains("head"))){ //手机里照片
+					try {
+						File headFile = getHeadImageFilePath();
+						if("userHead".equals(whereOpenCamera())){
+							cropImageUri(pickedUri, Uri.fromFile(headFile), 200, 200);
+						}
+						if("userHeadBg".equals(whereOpenCamera())){
+							cropImageUri(pickedUri, Uri.fromFile(headFile), 800, 400);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+						ToastUtils.show(this, "无法裁剪所选图片，请换一张照片重试");
 					}
 				}else{ //照相机
 					// Any other result is treated as a camera shot. Only "userHead" uploads the
-					// head-image file, and showProcess runs after the upload task starts.
+					// head-image file, and only when the file holds data and a network is
+					// available; showProcess runs after the upload task starts.
 					try {
 						if("userHead".equals(whereOpenCamera())){	
+							File headFile = getHeadImageFilePath();
+							if(headFile == null || !headFile.exists() || headFile.length() == 0){
+								ToastUtils.show(this, "未获取到拍摄的照片，请重新拍摄");
+								return;
+							}
+							if(!NetworkUtils.isNetwork(this)){
+								ToastUtils.show(this, "连接服务器失败，请检查您的网络");
+								return;
+							}
 							UploadHeadImageUtils upload = new UploadHeadImageUtils(this, 1);
-							upload.execute(getHeadImageFilePath());//参数是头像文件
+							upload.execute(headFile);//参数是头像文件
 							showProcess();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						ToastUtils.show(this, "头像上传失败，请重试");
 					}
 				}
 			}
 		}
 	}
 
+	private void loadInfoPage(){
+		loadUrl("http://app.gallery.example/user/personalCenter/info.htm");
+		pageLoaded = true;
+	}
+
 	public void reloadWebView(){
-		// Without a network, the page is left unchanged and only a toast appears.
+		// Without a network, the page is left unchanged and only a toast appears. If the page
+		// was never loaded (no network at start), it is loaded now instead of reloaded.
 		if(NetworkUtils.isNetwork(this)){ 
 			cookieSyn();
-			webview.reload();
+			if(pageLoaded){
+				webview.reload();
+			}else{
+				loadInfoPage();
+			}
 		}else{
 			ToastUtils.show(this, "连接服务器失败，请检查您的网络");
 		} 
@@ -103,6 +137,9 @@
 	@Override
 	public void httpCallBack(String result, String whichRequest) {
 		if("userHeadUpdate".equals(whichRequest)){
+			if(result == null || result.trim().length() == 0){
+				ToastUtils.show(this, "头像上传失败，请稍后重试");
+			}
 			reloadWebView();
 		}
 	}
